When an upgrade fails, the recovery does not match what has already been done. If the database backup fails, the service has been stopped and nobody starts it again. If the file backup fails halfway, the incomplete copy is still written over an untouched installation and the database is restored although no update has run. If the new service fails to start, files are replaced without stopping it first. Recovery should undo exactly what the upgrade has reached, so that a failed upgrade leaves the old version running wherever possible. A failure to stop the new service should be reported without halting recovery.

The upgrade in execute is a fixed sequence: stop the service, back up the database, back up the installation, put the new files in place, run the updater and the patches, start the service. What interests me is what happens when one of these steps throws, because the recovery has only one piece of knowledge to work with, the boolean backupCreated.

The first gap is where the inner try begins. stopServiceWithDelay and applyDatabaseScripts both stand before it, so an exception from the database backup goes past the recovery block and lands in the outer handler for Throwable. By then the service is already down. Nothing on that path calls startServiceAfterUpdate, so a failure that has changed neither a file nor a table still takes the server offline.

The second gap is a backup that does not finish. backupCreated is then false, and restoreFromBackup uses it only to skip deleteTree. The copyTree from backupPath to rootPath runs regardless. At best that writes identical files over themselves; at worst the backup directory could not even be created, the copy probably throws, and the recovery stops before it gets to startServiceAfterUpdate. There is nothing to restore in this case, since the installation is only touched from cleanDirectory onwards.

The third gap is the database. restoreDatabase is called for every failure inside the inner try, even one from backupDirectory or copyProgramFiles. From the names, the steps that may alter the schema are runUpdater and applyPatchFiles, so restoring before either has begun is probably needless work. It is also a risk, because a restore that fails keeps the service down on a database that was fine.

The fourth gap is at the other end. When startServiceAfterUpdate throws for the new version, the process may still be up or half up. The recovery goes straight to deleting and copying files under it. Where open files are locked, that is likely to fail, and the old version then never comes back.

All four come from the same cause: the recovery does not know how far the upgrade came. I could add more booleans next to backupCreated, one for the service, one for the database, one for the new start. But the steps are strictly ordered, so most combinations of such flags would be meaningless. A single ordered value says the same with less, and a private enum Stage with a hasReached comparison keeps the question readable where it is asked.

The other option I weigh is a stack of undo actions, each step pushing its own. It is more general, but it runs the undo steps in reverse, and that order is wrong here. The database is restored by a command that probably belongs to the installation, so the files have to be back first, and the present code already works in that order. I keep it: files, then database, then service.

So execute holds a local stage that starts at PREPARING, and the inner try now covers the whole sequence. The stage moves to SERVICE_STOPPED once stopServiceWithDelay has returned, to CREATING_BACKUP before the file backup, to REPLACING_FILES once that backup is complete, to UPDATING_DATABASE before runUpdater and to STARTING_SERVICE before the start. For the risky steps the value is set ahead of the call, because a step that throws halfway may have left changes that must be undone. The stop is the exception: if it throws, I do not know that the service is down, so recovery leaves it alone, which matches what happens today.

The recovery itself goes into a rollBack method that asks one question per action. It stops the new service if the start has been attempted, restores the files if replacing them has begun, restores the database if the updater has been reached, and starts the service if it was stopped. restoreFromBackup then loses its boolean, since it is only called with a complete backup, and deleteTree becomes unconditional there.

Take a database backup command that fails, so that applyDatabaseScripts throws. Under the present lines backupCreated is not even declared yet, the outer handler takes the exception, and the service stays stopped. Under the new lines stage is SERVICE_STOPPED, so rollBack skips the files and the database, calls startServiceAfterUpdate, and the old version is back before abort is called.

Now take a disk that fills up during backupDirectory. Today backupCreated is false, deleteTree is skipped, the partial backup is copied over rootPath, restoreDatabase is called, and only then does the service start. With the new lines stage is CREATING_BACKUP: no file is copied, the database is not touched, and the service starts at once. If instead applyPatchFiles throws, stage is UPDATING_DATABASE and the sequence is the full one, as today.

Recovery steps can fail too, and I do not want to treat them all alike. If the file restore or the database restore throws, the exception leaves rollBack and reaches the outer handler, so the service is not started on a half-restored installation; that is the present behaviour and I think it is right. Stopping the new service is different. A service that never came up may well refuse to be stopped, and that must not prevent the restore, so this one error is printed and the recovery goes on.

deleteRecursively needs some care. It currently runs at the end of the recovery for any failure from backupDirectory onwards, and never for an earlier one. What the remover does with rootPath still has to be checked, so I do not want to widen its use while fixing something else. Tying it to CREATING_BACKUP keeps it to the same failures as before, and it stays the last action, after the service start.

A test should pin down the calls per failing step, ideally with a recording ServiceController, though how easily one can be substituted for ServiceController.current() has to be checked. A failing stop should lead to no start. A failing database backup should lead to one start and an unchanged installation. A failing file backup should leave every file under rootPath as it was and run no restore command. A failing start should show a stop before the first file is deleted, and the same sequence should continue when that stop throws. A run without failures should make the same calls in the same order as it does now.

@@ -29,6 +29,32 @@
 
     private final FileRemover fileRemover;
 
+    // The points an upgrade passes, in order. The one reached when a step fails decides what is undone.
+    private enum Stage {
+
+        // Nothing has been changed, or the service could not be stopped.
+        PREPARING,
+
+        // The service is down, installation and database are untouched.
+        SERVICE_STOPPED,
+
+        // The backup of the installation has begun and may be incomplete.
+        CREATING_BACKUP,
+
+        // The backup is complete, the installation may hold a mix of old and new files.
+        REPLACING_FILES,
+
+        // The updater has been launched and may have altered the database.
+        UPDATING_DATABASE,
+
+        // The new version may be running.
+        STARTING_SERVICE;
+
+        boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     // Builds the string table from two encoded blocks.
     static {
         String[] strings = new String[49];
@@ -61,25 +87,26 @@
             ServiceController serviceController = ServiceController.current();
             Path mftDirectory = rootPath.resolve(STRINGS[41]).toAbsolutePath().normalize();
             Path configPath = rootPath.resolve(STRINGS[9]).toAbsolutePath().normalize();
-            stopServiceWithDelay(serviceController, rootPath, mftDirectory);
-            applyDatabaseScripts(rootPath, configPath);
-            boolean backupCreated = false;
+            Stage stage = Stage.PREPARING;
             try {
+                stopServiceWithDelay(serviceController, rootPath, mftDirectory);
+                stage = Stage.SERVICE_STOPPED;
+                applyDatabaseScripts(rootPath, configPath);
+                stage = Stage.CREATING_BACKUP;
                 backupDirectory(rootPath, backupPath);
-                backupCreated = true;
+                stage = Stage.REPLACING_FILES;
                 cleanDirectory(rootPath);
                 copyProgramFiles(rootPath, backupPath);
                 replaceInstaller(rootPath, backupPath);
+                stage = Stage.UPDATING_DATABASE;
                 runUpdater(rootPath, configPath);
                 applyPatchFiles(rootPath, configPath);
+                stage = Stage.STARTING_SERVICE;
                 startServiceAfterUpdate(serviceController, rootPath, mftDirectory);
                 deleteRecursively(rootPath);
             } catch (Exception e) {
                 console.printError(e);
-                restoreFromBackup(backupPath, rootPath, backupCreated);
-                restoreDatabase(rootPath, configPath);
-                startServiceAfterUpdate(serviceController, rootPath, mftDirectory);
-                deleteRecursively(rootPath);
+                rollBack(stage, serviceController, rootPath, mftDirectory, configPath, backupPath);
                 abort(console);
             }
         } catch (Throwable e) {
@@ -104,6 +131,40 @@
         context.printStartingService();
         serviceController.startService(this, rootPath, mftDirectory.toString());
         context.printDone();
+    }
+
+    // Undoes what the upgrade has done up to the given stage. The files come back before the database,
+    // and the service is only started again when both could be restored.
+    private void rollBack(Stage stage,
+                          ServiceController serviceController,
+                          Path rootPath,
+                          Path mftDirectory,
+                          Path configPath,
+                          Path backupPath) throws Exception {
+        if (stage.hasReached(Stage.STARTING_SERVICE)) {
+            stopNewService(serviceController, rootPath, mftDirectory);
+        }
+        if (stage.hasReached(Stage.REPLACING_FILES)) {
+            restoreFromBackup(backupPath, rootPath);
+        }
+        if (stage.hasReached(Stage.UPDATING_DATABASE)) {
+            restoreDatabase(rootPath, configPath);
+        }
+        if (stage.hasReached(Stage.SERVICE_STOPPED)) {
+            startServiceAfterUpdate(serviceController, rootPath, mftDirectory);
+        }
+        if (stage.hasReached(Stage.CREATING_BACKUP)) {
+            deleteRecursively(rootPath);
+        }
+    }
+
+    // A service that never came up may refuse to stop, which must not prevent the restore.
+    private void stopNewService(ServiceController serviceController, Path rootPath, Path mftDirectory) {
+        try {
+            stopServiceWithDelay(serviceController, rootPath, mftDirectory);
+        } catch (Exception e) {
+            context.printError(e);
+        }
     }
 
     private void applyDatabaseScripts(Path rootPath, Path configPath) throws Exception {
@@ -203,11 +264,10 @@
         context.printDone();
     }
 
-    private void restoreFromBackup(Path backupPath, Path rootPath, boolean backupCreated) throws Exception {
+    // Needs a complete backup, because the installation is cleaned before the copy.
+    private void restoreFromBackup(Path backupPath, Path rootPath) throws Exception {
         context.printRestoringBackup();
-        if (backupCreated) {
-            deleteTree(rootPath, rootPath.resolve(STRINGS[15]), backupPath);
-        }
+        deleteTree(rootPath, rootPath.resolve(STRINGS[15]), backupPath);
         copyTree(backupPath, rootPath, false);
         context.printDone();
     }
